There is no way to silence one registered journal for a while. The only tool is to remove it and add it back later, but adding appends, so the journal returns at the end of the dispatch order. A journal that was added twice also keeps receiving calls after a single removal. Callers should be able to mute a registered journal, unmute it later in its old place, and ask whether it is muted. Adding, removing and clearing must respect the muted state, and nothing changes for programs that never mute anything.

The registry offers three operations that change it: addJournal, removeJournal and clearJournals. addJournal calls journals.add(journal), which appends, and the comment there says that this position sets the dispatch order. removeJournal drops the first equal element, and clearJournals empties the list. None of them expresses "keep this journal, but leave it alone for now", so a caller who wants that has to misuse removal.

The cost of that misuse shows up in the order. Suppose A, B and C are added in that order. Today removeJournal(B) leaves A, C, and a later addJournal(B) gives A, C, B. From then on B is called last on every logging call, although the caller only wanted a pause. To restore the order, the caller has to remove every journal that came after B and add each of them again, which requires knowing every journal that anyone has registered after B.

Duplicates make the workaround worse. The list may hold the same instance twice, because addJournal does not check for it. With A, B, A registered, one removeJournal(A) leaves B, A, so A still receives every call once. A caller who meant to silence A would have to know how often it was added, remove it that many times, and remember the count for later. Muting should therefore apply to the journal itself, not to one of its entries.

The cause is that journalList does two jobs: it records what is registered, and it is the list that dispatch walks. I want to separate these. journalList stays the list that the logging methods read through the journals getter, and it holds only the journals that should be called. A second list, registeredJournals, holds every journal in the order it was added. A third, mutedJournals, holds the ones that are currently silenced.

The alternative is to leave a single list and test for muting inside each logging method. The class has many of them, with overloads for messages, throwables and priorities, so the same condition would be repeated everywhere, and one forgotten method would leak calls to a muted journal. Filtering inside the getter is shorter, but the getter would then hand out a copy, and add and clear would act on that copy instead of the real list. Keeping journalList free of muted entries leaves loops such as the one in trace as they are.

muteJournal first checks that the journal is registered and not already muted, and otherwise does nothing. That matches removeJournal, which leaves the list unchanged for an instance that was never added. It also means that mutedJournals holds each journal at most once, so a single unmuteJournal always undoes any number of mutes. After recording the mute, it removes all equal entries from the dispatch list, so A, B, A becomes just B.

unmuteJournal must not append, because that would bring back the ordering problem. Instead it clears the dispatch list and refills it from registeredJournals, skipping whatever is still muted. With A, B, C registered and B muted, dispatch walks A, C; after unmuting it walks A, B, C again. In the duplicate case the list returns to A, B, A. The rebuild costs a pass over the registry, which is acceptable because muting is probably rare and such lists are probably short.

The existing operations need a rule for muted journals. addJournal always records the journal in registeredJournals, but puts it in the dispatch list only when it is not muted. Otherwise, adding a second entry for a muted journal would silently make it audible again. removeJournal drops the first equal entry from both lists, and it forgets the mute once no entry of that journal is left. Without that last step, a journal that was muted, removed and later added afresh would stay silent for no visible reason. clearJournals forgets all mutes for the same reason.

The two lists have to stay consistent under these operations. All equal entries of a journal are either present in the dispatch list or absent from it, so removing the first equal entry from each list keeps the dispatch list equal to the registry without its muted journals. I use a list for mutedJournals rather than a hash set, so that every comparison relies on equals alone, just as the existing remove call does. A journal class that overrides equals without a matching hashCode then still behaves predictably.

Changing the registry from inside a journal's callback is already a hazard. The comment in d says that forEach walks the live list and that such a change makes the iterator throw ConcurrentModificationException. Muting and unmuting change the same list, so they carry the same risk, and the comment has to name them. Walking a snapshot instead would change what existing add and remove calls do during dispatch, which is a separate decision. The header comment also needs care, since it says that calls go to every registered journal.

Existing callers see no difference. While nothing is muted, the dispatch list and the registry hold the same entries in the same order, so calls such as Bio.e(e) or Bio.trace() reach the same journals as before. Code that holds a reference typed as Bio.Companion keeps compiling, because the companion only gains functions. Initialisation order matters, though: the init block adds the default journals through addJournal, so the new lists must be initialised by then. I declare them directly after journalList, which already has to meet that condition.

Tests should use recording journals and begin with clearJournals, so that the defaults do not interfere. The main case registers A, B, C, mutes B, expects calls to A and C only, then unmutes B and expects the order A, B, C. Another case mutes A in A, B, A and expects only B to be called. Further cases should add a second entry for a muted journal, remove the last entry of a muted journal and add it again, clear while something is muted, and mute an unregistered journal. isMuted should be checked after each of those steps.

@@ -1,9 +1,11 @@
 /*
  * Fans each logging call out to a registry of IJournal instances held in the companion object.
  * Each call to d, e, i, v, w, wtf, log or trace passes its arguments unchanged to every registered
- * journal, in the order the journals were added. The list starts with the entries of
- * Journals.journals, which the init block adds, and changes only through addJournal, removeJournal
- * and clearJournals. Every access to the list goes through the journals getter, which first runs a
+ * journal that is not muted, in the order the journals were added. The registry starts with the
+ * entries of Journals.journals, which the init block adds, and changes only through addJournal,
+ * removeJournal and clearJournals. muteJournal and unmuteJournal change which registered journals
+ * are called, not which are registered. The journals that get called are kept in a list of their
+ * own, and every access to that list goes through the journals getter, which first runs a
  * check on the seed fields. Around each call the countA, countB, countC and modulus fields are
  * tested and may be reassigned, but which journals get called never depends on them.
  */
@@ -19,10 +21,21 @@
         var seedB = 2
         var seedC = 27
         /**
-         * The backing list is read only through the journals getter. It can hold duplicates,
-         * because addJournal does not check for them.
+         * Holds the journals that get called, so muted ones are absent. It is read only through the
+         * journals getter. It can hold duplicates, because addJournal does not check for them.
          */
         private val journalList: MutableList<IJournal> = mutableListOf()
+
+        /**
+         * Every registered journal in the order it was added, muted or not. unmuteJournal rebuilds
+         * journalList from it, so that a journal gets its old place back.
+         */
+        private val registeredJournals: MutableList<IJournal> = mutableListOf()
+
+        /**
+         * The registered journals that are currently muted, each of them at most once.
+         */
+        private val mutedJournals: MutableList<IJournal> = mutableListOf()
 
         /**
          * With countA = 1 and modulus = 2, most checks below reduce to countB * (countB + 1) % 2,
@@ -70,9 +83,12 @@
          * Add an IJournal instance to see logs from this class.
          */
         fun addJournal(journal: IJournal) {
-            // Appends to the list, which sets the dispatch order. An instance added twice receives
-            // every call twice.
-            journals.add(journal)
+            // Appends to the registry, which sets the dispatch order. An instance added twice
+            // receives every call twice. A journal that is muted at this point stays muted.
+            registeredJournals.add(journal)
+            if (journal !in mutedJournals) {
+                journals.add(journal)
+            }
             if ((countA + countB) * countB % modulus != countC) {
                 countB = 88
                 countC = 46
@@ -84,8 +100,11 @@
          *
          */
         fun clearJournals() {
-            // Empties the list that the getter returns. Later calls then loop over nothing until
-            // addJournal is used again.
+            // Empties the list that the getter returns and forgets every mute. Later calls then
+            // loop over nothing until addJournal is used again, and a journal that was muted before
+            // receives calls as soon as it is added back.
+            registeredJournals.clear()
+            mutedJournals.clear()
             journals.clear()
             if (countB * (countA + countB) % modulus != getZero()) {
                 countB = 24
@@ -94,9 +113,9 @@
         }
 
         fun d(t: Throwable?) {
-            // forEach walks the live list. A journal that calls addJournal, removeJournal or
-            // clearJournals from inside its callback makes the list iterator throw
-            // ConcurrentModificationException.
+            // forEach walks the live list. A journal that changes it from inside its callback, by
+            // calling addJournal, removeJournal, clearJournals, muteJournal or unmuteJournal, makes
+            // the list iterator throw ConcurrentModificationException.
             journals.forEach {
                 if (countB * (countA + countB) % modulus != getZero()) {
                     countB = 63
@@ -177,10 +196,51 @@
                 countC = getEightyFour()
             }
             list.remove(journal)
+            registeredJournals.remove(journal)
+            // The mute ends with the last registration, so a journal added afresh is not silent.
+            if (journal !in registeredJournals) {
+                mutedJournals.remove(journal)
+            }
             if (countB * (countA + countB) % modulus != getZero()) {
                 countB = 94
                 countC = 89
             }
+        }
+
+        /**
+         * Mute a registered IJournal instance, it will receive no logs until it is unmuted but keeps
+         * its place in the dispatch order. An instance that is not registered is ignored.
+         *
+         */
+        fun muteJournal(journal: IJournal) {
+            if (journal !in registeredJournals || journal in mutedJournals) {
+                return
+            }
+            mutedJournals.add(journal)
+            // Drops every equal element, so an instance added twice is fully silenced.
+            journals.removeAll { it == journal }
+        }
+
+        /**
+         * Unmute an IJournal instance, it will receive logs again in its old place. An instance that
+         * is not muted is ignored.
+         *
+         */
+        fun unmuteJournal(journal: IJournal) {
+            if (!mutedJournals.remove(journal)) {
+                return
+            }
+            // Refills the list from the registry, because appending would move the journal last.
+            val list = journals
+            list.clear()
+            list.addAll(registeredJournals.filter { it !in mutedJournals })
+        }
+
+        /**
+         * Tells whether an IJournal instance is registered but currently muted.
+         */
+        fun isMuted(journal: IJournal): Boolean {
+            return journal in mutedJournals
         }
 
         fun trace() {
